The message service answers every request with one local broadcast, but a request tag that names neither the detail nor the status action is answered with a broadcast that carries no extras at all. A receiver cannot tell that apart from a success with an empty payload, and the service still sets up the context and the REST client for nothing. Such a request should get an explicit error answer, with the same error extras the service already uses, and no network work. The two calls should also become easier to read and extend.

Right now `onHandleIntent` reads `request_tag`, builds the result intent with that tag as its action, and prepares the shared pieces: the SDK context, a map of URI variables with the client, user and merchant ids, the authenticated `RestTemplate` and the JSON headers. Only then does it check the tag. It compares the tag against `ACTION_MESSAGE_DETAIL` and `ACTION_MESSAGE_STATUS`. If neither matches, no request is sent in the try block, and the closing `sendBroadcast` goes out with an intent that has an action and nothing else.

That is the gap. The file's own header comment says outright that an unknown tag "broadcasts an intent with no extras". A receiver that listens on such an action finds no `is_error` flag, no payload and no message. Both error paths in the file mark failure with `is_error`, `incentivio_code` and `incentivio_message`. So the empty answer is the one case a receiver cannot classify. It looks like a success whose payload happens to be missing. The service also asks for an authenticated `RestTemplate` for a request it is never going to send.

The fix is to decide on the tag first. If the tag is neither action, I put the usual error extras on the result intent and broadcast it at once. Then I return before touching `SDKContext` or `RestTemplateFactory`. The error carries a code of its own, "Unsupported Request.", held in a private constant next to the other keys. Its message is "Unsupported request tag : " followed by the tag. A receiver can tell it from "Exception Occurred." and from a server-side incentivio code. Reusing "Exception Occurred." would blur a caller mistake with a runtime failure. So I keep the codes apart.

I considered a simpler route: throw an exception for an unknown tag inside the try and let the generic catch report it. That would give the answer a code of "Exception Occurred." and still build the context and the REST client first. The early return is cheaper and says more. It also keeps the "exactly one broadcast" promise of the class comment, because this branch sends its own broadcast and returns. The normal path still ends in the single `sendBroadcast` at the bottom.

With unknown tags handled up front, the two remaining branches become plain dispatch. I move each into its own private method: `loadMessageDetail` for the GET and `updateMessageStatus` for the POST. Each takes the incoming intent, the result intent, the `RestTemplate`, the context, the URI variables and the headers. The bodies are the existing lines unchanged. The detail method still adds `messageId` and the language header and puts the `DistributedMessageResponse` under `MESSAGE_RESPONSE_KEY`. The status method still POSTs the `DistributedMessageStatusUpdateRequest` and wraps `getStatusCodeValue()` in a `MessageStatusUpdateResponse`. Since the tag is now known to be one of the two, the second comparison turns into a plain `else`.

I keep the construction of the URI variables and headers in `onHandleIntent`, where it is now. The context getters that fill the map stay outside the try, as before. Pulling them inside would quietly start catching failures that today escape the service. The `RestTemplateFactory.getAuthRestTemplate()` call also stays inside the try of `onHandleIntent`. That matters because the `IncentivioRestClientException` catch has to keep something in the try that may raise it. If that exception is checked, the factory call is the likely source, and the new private methods declare nothing checked. The headers also keep their content type for both branches, so the requests on the wire are the same.

The error extras are now written in two places: the generic catch and the new unsupported branch. So I add a small static `putError(Intent, String, String)` that sets `is_error` to true and the code and message strings. I deliberately leave the `IncentivioRestClientException` catch as it is. I do not know the declared type of `getIncentivioCode()`, and routing it through a `String` parameter could change what type the extra has. The generic catch passes the same literal "Exception Occurred." and `ex.getMessage()` as before, so its broadcast is unchanged.

Some comments need mending. The file header's last sentence must now say that an unknown tag gets an error broadcast. The class Javadoc should say the one-broadcast rule covers unknown tags too. The comment in the detail code that says the language header is "added only in this branch" now lives in a method, so it should say "only in this method". The comment about a missing request extra should point at the generic exception branch of `onHandleIntent`, which is still where a null request ends up.

Here are two example inputs. Take a request whose tag is "foo". Today the service reads the context, builds the variables and headers, and fetches the authenticated template. It then broadcasts an intent with action "foo" and no extras. Under the new code it logs the tag and broadcasts action "foo" with `is_error` true, `incentivio_code` "Unsupported Request." and `incentivio_message` "Unsupported request tag : foo". No context lookup and no template are involved. An intent with no `request_tag` extra at all also fails both `equals` checks. It is answered with the same code and the message "Unsupported request tag : null", on an intent whose action is null, just as the action was null before.

For the two known tags, a detail request with id 42 still GETs the detail URL with `messageId` 42 and the language header. It puts the response under `message_response`. A status request still POSTs its body and puts a `MessageStatusUpdateResponse` holding, for example, 204 under `message_status_response`. The existing caller starts the service only with the two known actions and filters its receiver on those two actions. So nothing it sees changes. It only gains the guarantee that a stray tag cannot produce an empty answer.

One edge case is a detail or status tag that arrives with the request extra missing. That case is not new and I do not change it. The dereference in the detail method throws, and the generic catch reports it with "Exception Occurred." For the status tag, a null body is simply posted, as today. Treating a missing extra specially would be a separate decision, and it is not what this work is about.

A test should pin the unknown-tag answer. Send an intent with tag "foo". Assert that exactly one broadcast arrives with action "foo", `is_error` true, the "Unsupported Request." code and the message text. Assert that no REST template was requested, which a mocked factory can check. The same test with no tag should see the null-tag message. Regression tests for the two known tags should check that the detail GET still carries `messageId` and the language header and lands under `message_response`. They should check that the status POST still lands under `message_status_response` with only the status code set. A thrown runtime exception should still be reported as "Exception Occurred." with its message.

The shape that results is easier to extend. Another message action would mean one more comparison in the early check, one more branch in the dispatch and one more private method. Nothing in the shared header or variable setup has to be touched for it.

@@ -4,8 +4,8 @@
  * DistributedMessageStatusUpdateRequest as JSON. Both calls use the authenticated RestTemplate and
  * one map of URI variables holding the client, user and merchant ids. For a status change, the
  * response body is ignored and only the HTTP status code is passed back, wrapped in a
- * MessageStatusUpdateResponse. A tag matching neither action sends no request and broadcasts an
- * intent with no extras.
+ * MessageStatusUpdateResponse. A tag matching neither action sends no request and is answered
+ * with an error broadcast whose incentivio_code is "Unsupported Request.".
  */
 package com.ce.sdk.core.services.message;
 
@@ -38,7 +38,7 @@
 /**
  * Loads one distributed message and changes a message's status (READ, DELETED) on the worker
  * thread. Each request is answered with exactly one local broadcast whose action is the request
- * tag.
+ * tag, including a request whose tag names neither action, which is answered with an error.
  */
 public class DistributedMessageIntentService extends IntentService {
 
@@ -60,6 +60,11 @@
      */
     public static final String MESSAGE_STATUS_RESPONSE_KEY = "message_status_response";
 
+    /**
+     * incentivio_code of the error broadcast for a request tag that names neither action.
+     */
+    private static final String UNSUPPORTED_REQUEST_CODE = "Unsupported Request.";
+
     private static final String TAG = DistributedMessageIntentService.class.getSimpleName();
 
     public DistributedMessageIntentService() {
@@ -71,6 +76,14 @@
         String requestTag = intent.getStringExtra("request_tag");
         Log.d(TAG, "Distributed Message Intent Service Started : " + requestTag);
         Intent resultIntent = new Intent().setAction(requestTag);
+        if (!ACTION_MESSAGE_DETAIL.equals(requestTag) && !ACTION_MESSAGE_STATUS.equals(requestTag)) {
+            // No request is sent for a tag the service does not know, but the caller still gets
+            // an error answer instead of an empty broadcast.
+            Log.d(TAG, "Unsupported request tag : " + requestTag);
+            putError(resultIntent, UNSUPPORTED_REQUEST_CODE, "Unsupported request tag : " + requestTag);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+            return;
+        }
         SDKContext sdkContext = SDKContext.getContextInstance();
         Map<String, Object> urlVariables = new HashMap<>();
         urlVariables.put(Constants.KEY_CLIENT_ID, sdkContext.getClientId());
@@ -85,28 +98,9 @@
             httpHeaders.setContentType(MediaType.APPLICATION_JSON);
             httpHeaders.add(Constants.KEY_REQUEST_HEADER_CLIENT_ID, sdkContext.getClientId());
             if (ACTION_MESSAGE_DETAIL.equals(requestTag)) {
-                DistributedMessageRequest request = intent.getParcelableExtra(EXTRA_MESSAGE_REQUEST);
-                // If the request extra is missing, this line throws, and the generic exception
-                // branch reports it.
-                urlVariables.put("messageId", request.getDistributedMessageId());
-                // The language goes in a header rather than the URL, and it is added only in this
-                // branch, so the status POST is sent without it.
-                httpHeaders.add(Constants.KEY_LANGUAGE_CODE_MIN_MAX, request.getLanguageCode());
-                DistributedMessageResponse response = restTemplate.exchange(sdkContext.getBaseUrl() + Constants.MESSAGE_DETAIL_URL,
-                        HttpMethod.GET, new HttpEntity<>(null, httpHeaders), DistributedMessageResponse.class,
-                        urlVariables).getBody();
-                Log.d(TAG, "Message response : " + response);
-                resultIntent.putExtra(MESSAGE_RESPONSE_KEY, response);
-            } else if (ACTION_MESSAGE_STATUS.equals(requestTag)) {
-                DistributedMessageStatusUpdateRequest request = intent.getParcelableExtra(EXTRA_MESSAGE_REQUEST);
-                ResponseEntity<String> response = restTemplate.exchange(sdkContext.getBaseUrl() + Constants.MESSAGE_STATUS_UPDATE_URL,
-                        HttpMethod.POST, new HttpEntity<>(request, httpHeaders), String.class, urlVariables);
-                Log.d(TAG, "Message status response : " + response.getStatusCode());
-                MessageStatusUpdateResponse statusResponse = new MessageStatusUpdateResponse();
-                // getStatusCodeValue gives the numeric code, for example 204 for a no-content
-                // reply; any response body is dropped.
-                statusResponse.setStatusCode(response.getStatusCodeValue());
-                resultIntent.putExtra(MESSAGE_STATUS_RESPONSE_KEY, statusResponse);
+                loadMessageDetail(intent, resultIntent, restTemplate, sdkContext, urlVariables, httpHeaders);
+            } else {
+                updateMessageStatus(intent, resultIntent, restTemplate, sdkContext, urlVariables, httpHeaders);
             }
         } catch (IncentivioRestClientException ex) {
             Log.d(TAG, "HttpStatus : " + ex.getHttpStatusCode() + " incentivio code : " + ex.getIncentivioCode());
@@ -115,12 +109,55 @@
             resultIntent.putExtra("incentivio_message", ex.getIncentivioMessage());
         } catch (Exception ex) {
             Log.d(TAG, "Exception : " + ex.getMessage());
-            resultIntent.putExtra("is_error", true);
-            resultIntent.putExtra("incentivio_code", "Exception Occurred.");
-            resultIntent.putExtra("incentivio_message", ex.getMessage());
+            putError(resultIntent, "Exception Occurred.", ex.getMessage());
         }
         // Sent with the request tag as its action, so a receiver can tell detail answers from
         // status answers.
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
+
+    /**
+     * GETs one message and puts it on the result intent under MESSAGE_RESPONSE_KEY.
+     */
+    private void loadMessageDetail(Intent intent, Intent resultIntent, RestTemplate restTemplate,
+                                   SDKContext sdkContext, Map<String, Object> urlVariables, HttpHeaders httpHeaders) {
+        DistributedMessageRequest request = intent.getParcelableExtra(EXTRA_MESSAGE_REQUEST);
+        // If the request extra is missing, this line throws, and the generic exception branch of
+        // onHandleIntent reports it.
+        urlVariables.put("messageId", request.getDistributedMessageId());
+        // The language goes in a header rather than the URL, and it is added only in this
+        // method, so the status POST is sent without it.
+        httpHeaders.add(Constants.KEY_LANGUAGE_CODE_MIN_MAX, request.getLanguageCode());
+        DistributedMessageResponse response = restTemplate.exchange(sdkContext.getBaseUrl() + Constants.MESSAGE_DETAIL_URL,
+                HttpMethod.GET, new HttpEntity<>(null, httpHeaders), DistributedMessageResponse.class,
+                urlVariables).getBody();
+        Log.d(TAG, "Message response : " + response);
+        resultIntent.putExtra(MESSAGE_RESPONSE_KEY, response);
+    }
+
+    /**
+     * POSTs a status change and puts only its HTTP status code on the result intent under
+     * MESSAGE_STATUS_RESPONSE_KEY.
+     */
+    private void updateMessageStatus(Intent intent, Intent resultIntent, RestTemplate restTemplate,
+                                     SDKContext sdkContext, Map<String, Object> urlVariables, HttpHeaders httpHeaders) {
+        DistributedMessageStatusUpdateRequest request = intent.getParcelableExtra(EXTRA_MESSAGE_REQUEST);
+        ResponseEntity<String> response = restTemplate.exchange(sdkContext.getBaseUrl() + Constants.MESSAGE_STATUS_UPDATE_URL,
+                HttpMethod.POST, new HttpEntity<>(request, httpHeaders), String.class, urlVariables);
+        Log.d(TAG, "Message status response : " + response.getStatusCode());
+        MessageStatusUpdateResponse statusResponse = new MessageStatusUpdateResponse();
+        // getStatusCodeValue gives the numeric code, for example 204 for a no-content
+        // reply; any response body is dropped.
+        statusResponse.setStatusCode(response.getStatusCodeValue());
+        resultIntent.putExtra(MESSAGE_STATUS_RESPONSE_KEY, statusResponse);
+    }
+
+    /**
+     * Marks the result intent as an error with the given incentivio code and message.
+     */
+    private static void putError(Intent resultIntent, String code, String message) {
+        resultIntent.putExtra("is_error", true);
+        resultIntent.putExtra("incentivio_code", code);
+        resultIntent.putExtra("incentivio_message", message);
+    }
 }
